On the submit path of the voice screen (when the stored roles allow creating a reply), the submit button stays live while the upload is running. A second tap, or an impatient double tap, sends the same inspection id, text and files again, and the server probably records the reply twice. Only one reply request should be in flight per screen. Further taps should do nothing until the request ends without creating a reply. When the server's answer cannot be read, the user gets no feedback today; they should be told the submit failed so they can try again.

When the roles JSON has the "创建回复" key, the next button's click listener builds a fresh Resources object from content, selImageList, url_path and mRecords, then calls commit. commit clears the three file lists and wraps every clip, the video and every image in a FileBinary under "file[]". It then hands the POST to CallServer with request id 0. Nothing records that a request has been sent, and nothing touches the next button, so it stays enabled and keeps its listener for the whole upload.

That upload is multipart and carries audio, possibly a video and several images, so it can take seconds. During that time another tap on "提交" runs the click listener again, builds another Resources and calls commit again. The second call sends the same id from InspectId.getInspectid(), the same check_item text and the same files. The endpoint is createReply, and each POST asks the server to create a reply, so two taps probably mean two identical replies on the inspection. Only the 200 answer closes the screen, so there is a window before the first answer arrives where every tap queues one more request.

Take a double tap about a hundred milliseconds apart on a screen with two clips and one image. Today commit runs twice and two POSTs with three binaries each go out. The first answer with "200" shows "提交成功" and calls finish. The second answer probably also gets "200" and shows the toast a second time, and the server now holds two replies. With the change, the first tap marks the reply as in flight and disables the button. The second tap is ignored, and exactly one POST leaves.

The guard needs two parts. The first is a plain boolean field, committing, that says a reply request has been handed to CallServer and has not yet come back as a refusal. The second is disabling the next button for that same span. Disabling gives the user visible feedback and stops ordinary touches. The flag does not depend on view state. performClick on a disabled view still calls the listener, and accessibility actions can reach it too, so the click listener checks the flag itself and returns early inside the "创建回复" branch.

I set the flag and disable the button at the end of commit, right after the binaries are added and just before CallServer.getRequestInstance().add. Setting them in the click listener would be earlier but riskier. If anything between the click and the hand-off throws, for example a FileBinary that probably rejects a path whose file is gone, the flag would stay set and the button would stay disabled with no request to clear them. Setting them at the moment of hand-off means they are set exactly when a response or failure callback is owed.

The callbacks are where the state ends. A "200" answer shows the toast and finishes the screen. In that case I leave the flag set and the button disabled on purpose, so a tap between the toast and the screen closing cannot send a second reply after a good one. Any other code means the server did not create the reply. The screen already stays open there so the user can retry, so in that branch the flag is cleared and the button enabled again before the existing "提交失败" plus code toast. The same happens in onFailed before the "网络异常" toast.

The JSONException branch needs the most thought. Today it only prints the stack trace, so an unparseable answer leaves the user with nothing on screen. With the new guard it would also leave the button disabled forever, because no other callback follows. So that branch clears the in-flight state too and shows "提交失败" without a code, the same wording as the existing failure toast, so the user knows to try again.

There is a trade-off here. An unreadable answer, like a transport failure after the body was sent, does not prove that no reply was created. A retry could then duplicate it. I still re-enable the button, because a screen that can never submit is worse, and those cases are rare compared with a plain double tap. The user also decides to retry after seeing the toast, rather than by an accidental second tap.

To keep the three ending paths identical, I add a small private method, endCommit, that clears committing and calls next.setEnabled(true). Putting it in one place means a future ending path cannot reset only half of the state. next is assigned in initView long before any request can exist, so it is always set when a callback runs.

The forwarding branch, which opens SendMessageActivity with "voice", "pic", "video" and "content" extras, stays as it is. It creates nothing on the server, and the guard sits only inside the "创建回复" branch. The extras, their keys and their types do not change, so PhotoInfoActivity's way of starting this screen and what the capture test reads from that intent are unaffected. The request itself keeps the same URL, the token query parameter, the "id" and "check_item" fields, the "file[]" field and the order of voice, video, then images. No protocol the server depends on moves.

Comments have to follow the behaviour. The class header says commit sends one multipart POST, and it should also say that taps are ignored while that POST is in flight and when the button comes back. The success comment in onSucceed said every other code leaves the screen open for a retry. It now also has to say that the button is given back in that case and kept disabled after success. The onFailed comment gains the same note about the button.

Recording can continue while a request is in flight. onFinished still appends to mRecords and refreshes the adapter. That is harmless: the binaries for the pending request were built before the hand-off, and a later retry rebuilds them from what is on screen, as the existing comment on the cleared file lists already says.

A test should pin down three things. First, two clicks on the next button with "创建回复" roles produce exactly one request and leave the button disabled. Second, a non-200 code, a failure callback or an unparseable body each re-enable the button and let the next click send again. Third, a "200" answer leaves the button disabled while the activity finishes. CallServer is probably a singleton, so the test likely needs a way to capture the enqueued request and call its listener by hand.

A second example covers a refusal. The server answers {"code":"500"}. Today the toast reads "提交失败500" and the button never stopped working. With the change the same toast appears, and the button, disabled during the upload, is enabled again. If the server instead answers with an HTML error page, today the user sees nothing. With the change they see "提交失败" and can tap again.

@@ -5,7 +5,9 @@
  * list and initView reads the stored roles. Each finished recording is appended to mRecords, and
  * the same list backs the VoiceAdapter on screen. The next button checks the roles JSON from
  * preferences. If it has the "创建回复" key, commit sends one multipart POST; otherwise the data goes
- * to SendMessageActivity as extras.
+ * to SendMessageActivity as extras. While that POST is in flight the next button is disabled and
+ * further taps are ignored, so one tap creates at most one reply. The button comes back only when
+ * the server refuses the reply, its answer cannot be read, or the request fails.
  */
 package com.quasato.forbuild.main;
 
@@ -82,6 +84,12 @@
     private List<File> yuyinfiles;//语音文件集合
     private List<File> tupinfiles;//图片文件集合
     private List<File> urlfiles;//视频文件集合
+    /**
+     * True from the moment a reply request is handed to CallServer until its answer shows that no
+     * reply was created. It stays true after a successful reply, while the screen finishes, so no
+     * second reply can follow a good one.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +199,11 @@
                 // never stored.
                 if (sp.getRoles() != null && !sp.getRoles().equals("")) {
                     if (jsonObject.has("创建回复")) {
+                        if (committing) {
+                            // A reply for this screen is already on its way; sending the same id,
+                            // text and files again would create a second reply.
+                            return;
+                        }
                         // Collects the current text, images, video path and recordings so that
                         // commit reads everything from one object.
                         resources = new Resources();
@@ -269,6 +282,10 @@
             }
         }
         stringRequest.add("file[]", binaries);
+        // Marked only now, right before the hand-off, so that anything failing while the files are
+        // gathered cannot leave the button disabled with no answer on its way to enable it again.
+        committing = true;
+        next.setEnabled(false);
         // Request id 0 is used. On success the reply is parsed as JSON with a "code" field.
         CallServer.getRequestInstance().add(this, 0, stringRequest, new HttpListener<String>() {
             @Override
@@ -278,26 +295,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Only the string "200" counts as success and closes the screen. Any other
-                    // code is shown in a toast, and the screen stays open so the user can retry.
+                    // Only the string "200" counts as success and closes the screen; the button
+                    // stays disabled so nothing is sent again before the screen is gone.
                     if (code.equals("200")) {
                         Toast.makeText(VoiceInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         VoiceInfoActivity.this.finish();
                     } else {
+                        // Any other code means no reply was created: it is shown in a toast, and
+                        // the screen stays open with the button usable again so the user can retry.
+                        endCommit();
                         Toast.makeText(VoiceInfoActivity.this, "提交失败" + code, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer gives no sign that the reply exists, so the user is told
+                    // and may try again instead of facing a button that never comes back.
+                    endCommit();
+                    Toast.makeText(VoiceInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Called on transport failure; the screen stays open with its data intact.
+                // Called on transport failure; the screen stays open with its data intact and the
+                // button usable again.
+                endCommit();
                 ToastUtil.toast(VoiceInfoActivity.this, "网络异常");
                 Log.d("", "异常");
             }
         }, false, true);
+    }
+
+    /**
+     * Ends a reply request that did not create a reply: clears the in-flight flag and gives the
+     * next button back so the user can submit again.
+     */
+    private void endCommit() {
+        committing = false;
+        next.setEnabled(true);
     }
 
     @Override
